When the player comes out through a wooden door, the door stays open for a fixed time and then slams shut, even if the player is still standing in the doorway. The closed door is then drawn over the player, and the slam sound plays at a moment that does not match anything the player did. A door the player has just exited through should stay open as long as the player remains in it, and close with its usual slam as soon as the player has stepped away. Entering a door should keep working exactly as it does now.

Opening and closing are driven by one counter, `duration`. Entering sets it to 30 and `exitDoorAction` sets it to 60. Both show animation frame 0, the open door. Every `move` call decrements the counter. Once it is at or below zero and the frame is still 0, the door plays `DOOR_SLAM`, switches to frame 1 and resets the counter to 0. Nothing in that closing path looks at where the player is.

For entering, that is fine. The enter-door action takes over and the door closes behind the player. For exiting it is wrong. `ExitDoorLevelAction` calls `exitDoorAction` on the door the player appears at, so the player starts out standing in the doorway. If the player does not move for 60 calls, the door slams shut on them. The missing piece is knowing whether the player is still in the doorway at the moment the timer runs out.

I want the hold to apply only to doors opened by an exit, so I add a private boolean, `openedByExit`. `exitDoorAction` sets it to true and the enter branch clears it. I considered holding every open door while the player overlaps it. During the enter action the player is probably still in the doorway until the action moves them to the connected door, and I do not want the enter timing to depend on that. Limiting the hold to exits leaves the enter path exactly as it is. I also considered changing the 60 to something longer, but no fixed value covers a player who simply waits.

The hold check reuses `Collision.hitCheck(this, gamePlayer)`, which `move` already calls. I make it a first branch ahead of the existing close logic. It fires when the counter is at or below zero, the frame is 0, `openedByExit` is set and the player overlaps the door. In that case it sets `duration` back to 0 and does nothing else: no sound, no frame change. The old `if(this.duration <= 0)` becomes the `else if`. At its top it clears `openedByExit` before the unchanged close code runs, so the flag is gone once the door actually shuts. When the door is already closed and the counter keeps going negative, clearing the flag again is harmless. This check, unlike the enter check, ignores `isInAir`. A player jumping inside the doorway still keeps the door open, and that seems right.

Here is an example under the present lines. The player exits, `duration` becomes 60 and the frame is 0. After 60 `move` calls it reaches 0 and the door slams with the player still inside. Under the new lines the same 60th call finds the flag set and the player overlapping, so the counter is set to 0 and the door stays open. The next call drops it to -1, the player is still there, and it goes back to 0. This repeats until the player steps out. On that call the counter is -1, the hold branch fails, the flag is cleared, `DOOR_SLAM` plays, the frame becomes 1 and `duration` is reset to 0. For entering, the flag is false, so 30 counts down to 0 and the door closes after the same 29 further calls as before.

One interaction needs care. While the door is held, the counter is 0 whenever the enter check reads it, and that check passes on `this.duration <= 0`. So a player standing in a held door can press up and go back in. That seems like the right outcome, because the door is visibly open and the timer has expired. Entering then clears the flag and restarts the normal 30-count close. It does make the comment about the duration check false, since that comment says an open door can never be entered again. I reword it. I also extend the class header and the comment above `this.duration--` so they describe the hold.

A caller would notice exactly one change: after an exit the door no longer closes while the player is still in it, and the slam comes later. `exitDoorAction` keeps its signature, and the constructor used by `MovingGround` is untouched. No stored level data is involved, since the flag lives only in memory for the lifetime of the door object.

A test should pin down four things. After `exitDoorAction` with the player overlapping, frame 0 survives well past 60 `move` calls and no slam sound is queued. One call after the player leaves, the door shows frame 1 and has queued `DOOR_SLAM` once. An entered door still closes after the unchanged count regardless of overlap. Pressing up in a held door starts a new enter action.

@@ -2,7 +2,8 @@
  * A wooden door the player enters by pressing up while standing at it. move opens it, starts the
  * enter-door action and later closes it again. duration is shared by move and exitDoorAction: each
  * one sets it and opens the door. Every move call counts it down and closes the door with a slam
- * sound once it reaches zero. Animation frame 0 shows the door open and frame 1 shows it closed.
+ * sound once it reaches zero, except that a door opened by an exit waits until the player has left
+ * the doorway. Animation frame 0 shows the door open and frame 1 shows it closed.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -25,6 +26,9 @@
 	
 	private Animation animation;
 	private int duration;
+	// True while the door is open because the player just came out through it. Such a door is
+	// held open as long as the player still stands in the doorway.
+	private boolean openedByExit;
 	
 	/**************** CONSTRUCTOR ****************/
 	public WoodenDoorMovingGround(Game game, Position position, String typeString) {
@@ -74,7 +78,8 @@
 			// Can only open door when standing on ground
 			if(keyInput.isKeyPressed(KeyParameters.KEY_UP) && this.duration <= 0) {
 				// Without a connected door nothing happens, even with up pressed. The duration
-				// check above keeps a door that is already open from being entered again.
+				// check above keeps a door that is already open from being entered again, unless
+				// its timer has run out and it is only held open for the player after an exit.
 				if(this.getConnectedDoor() != null) {
 					if (gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
 						// Consume key press
@@ -86,6 +91,7 @@
 						
 						// Opens door
 						this.duration = 30;
+						this.openedByExit = false;
 						this.animation.setFrame(0);
 						
 						// Sound
@@ -97,9 +103,17 @@
 		
 		// Runs on every call. Entering sets 30, and this same call drops it to 29, so the door
 		// closes 29 calls later when it reaches 0. While the door is closed the value keeps
-		// falling below zero, which still passes the <= 0 check for opening.
+		// falling below zero, which still passes the <= 0 check for opening. A door opened by an
+		// exit does not close while the player still stands in it; it waits at 0 until the
+		// player has left.
 		this.duration--;
-		if(this.duration <= 0) {
+		if(this.duration <= 0 && this.animation.getFrame() == 0 && this.openedByExit
+				&& Collision.hitCheck(this, gamePlayer)) {
+			// Player is still in the doorway after coming out, keep the door open
+			this.duration = 0;
+		} else if(this.duration <= 0) {
+			// The door is no longer held for an exit once it closes
+			this.openedByExit = false;
 			if(this.animation.getFrame() == 0) {
 				// Sound
 				getGame().addSound(SoundEffectParameters.DOOR_SLAM);
@@ -119,6 +133,9 @@
 	public void exitDoorAction() {
 		// Sets duration
 		this.duration = 60;
+		
+		// Keep the door open while the player stands in it after coming out
+		this.openedByExit = true;
 		
 		// Opens door
 		this.animation.setFrame(0);
